Game notices depend on one request for the notice settings, sent when the controller is created. A player who enters a game before the answer arrives gets no notice. If that request fails, no game shows a notice for as long as the controller lives. Operators use these notices to warn players, so silently missing them defeats their purpose.

A game entered while the settings are still loading should get its notice when they arrive, provided that happens within a few seconds. After a failed request, the next game entry should ask for the settings again. Entering a game must never be blocked or delayed.

The controller registers its filter with setGameFilter and then calls fetchGameNoticeConfig, both from the init block. The filter looks up noticeMap[gid], calls showNotice when it finds an entry, and returns false. The only thing that fills noticeMap is the success callback of the request. The comment in init already admits the consequence: games filtered before the response arrives find an empty map and show nothing.

The cause is that an empty map has three meanings here. It can mean that the server has no notice for this game, that the answer is still under way, or that the request has failed. The filter treats all three as the first one. The error callback only writes a log line, and nothing in it arranges another attempt, so a single failure during start-up leaves the map empty from then on.

Take a player who enters game "g1" 100 ms after the controller is created, while the answer with a toast notice for "g1" arrives at 800 ms. Under the present lines the filter reads noticeMap["g1"], gets null and returns false, and the answer then fills the map without anyone looking at it. Under the new lines the filter sees that configLoaded is false and stores "g1" in pendingGid. When the answer is handled, about 700 ms have passed since the entry, which is under the limit of 5000 ms, so showNotice runs for "g1".

The second example is a failed first request, followed by an entry into "g1" a minute later. Today the lookup gives null, and so does every later lookup. With the change, the failure sets fetching back to false, and the entry finds configLoaded still false. It therefore records "g1" and calls fetchGameNoticeConfig again. If that answer comes back after 300 ms, the notice appears during the same entry.

I could hold the game back in the filter until the settings are there, since the filter has a Boolean result. That would make entering a game depend on a request that exists only for a notice, and a slow network would then delay every game. The filter keeps returning false in all cases, and the notice follows when it can. A timer that repeats the request after a failure is another option, but it would send requests even when nobody enters a game. Retrying on entry ties each request to a moment when the answer is useful.

The state is small. configLoaded separates "no notice for this game" from "not known yet", and an answer with no entries also sets it, because that is a valid answer and there is no reason to ask again. The fetching flag keeps several quick entries from starting parallel requests. pendingGid holds only the latest game, since a player who has moved on to another game should not get the notice of the previous one.

A late notice needs a limit. If the answer takes half a minute, a dialog would appear in the middle of play, which is worse than no notice. I choose 5000 ms, and the comparison is strictly greater, so an answer handled at exactly 5000 ms still shows the notice. When the wait is longer, the notice is dropped with a log line. Because showNotice is not called in that case, no show time is stored, and the next entry can still show the notice under the once-per-day rule.

I measure the wait with SystemClock.elapsedRealtime instead of the wall clock. The user or the network can change the wall clock between entry and answer, which could make the wait look negative or far too long. The start and end window of a notice is a different matter. showNotice checks it when it runs, so a notice that waits is judged at the moment it would appear, which is what I want.

The success callback does something new here, because it can now lead to a toast or a dialog. I do not know for certain which thread the callbacks run on, and until now that mattered less, as they only wrote to the map and the log. I therefore collect the entries in a local map and post the rest to a Handler on the main looper. The flags, pendingGid and noticeMap are then changed on the main thread, provided that the filter and the constructor also run there. That is probably so, since the filter already opens dialogs directly, but it should be checked.

Posting leaves a short gap between the arrival of the answer and the moment onConfigLoaded runs. An entry that falls into this gap finds configLoaded false and fetching true. It is recorded as pending and starts no second request, and the posted call then shows its notice. The gap therefore loses nothing.

If a request fails while a game is waiting, I drop the waiting game. Keeping it could tie an old entry to the answer of a much later request, and the next entry overwrites it anyway. The cost is that a player who enters during a failing first request sees no notice for that entry. The following entry asks again, so the loss is limited to one entry instead of lasting for the life of the controller.

There is one trap in the order of initialisation. The init block calls fetchGameNoticeConfig, which now sets fetching to true. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be reset to false after the request has gone out. The handler would also still be null if a callback ran early. For this reason I declare all the new properties next to noticeMap, above init.

GameModuleLoader creates the controller through its constructor reference, and the constructor keeps its single parameter, so that caller is unaffected. The request and the way each answer entry becomes a GameNoticeBean stay as they are, and a repeated game_id still overwrites the earlier entry within an answer. Entries made after a successful answer take the same path as now: a lookup, then showNotice if something is found. Three comments become false with the change, namely the file header, the note on noticeMap and the one in init, so I correct them too.

A test should use a fake service whose answers it can release by hand, together with a controllable main looper and clock. It should pin down that an entry before the answer shows exactly one notice afterwards, that of two entries only the later game's notice appears, and that a wait of 5001 ms shows nothing while 5000 ms does. It should also check that two entries during one request send no second one, that an entry after a failure does send one, and that an empty answer stops further requests. In every case the filter must return false.

@@ -1,13 +1,18 @@
 /*
- * Fetches per-game notice settings once at construction into a map keyed by game id. It also
- * registers a game filter that shows the matching notice as a toast or a dialog. The filter always
- * returns false, after showing any notice. showNotice checks the once-per-day rule against a
+ * Fetches per-game notice settings into a map keyed by game id, first at construction and, as long
+ * as no fetch has succeeded, again when a game is entered. It also registers a game filter that
+ * shows the matching notice as a toast or a dialog. A game entered before the settings are there is
+ * remembered, and its notice is shown when they arrive, unless that takes too long. The filter
+ * always returns false and never waits. showNotice checks the once-per-day rule against a
  * per-account timestamp, then the start and end window, then empty content, and only then picks
  * type 2 for a dialog or type 1 for a toast. Both display paths store the show time and report a
  * statistics event.
  */
 package com.yy.game.main.filter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yy.log.MLogger
 import com.yy.appbase.account.AccountPrefs
@@ -34,10 +39,27 @@
 class GameCommonNoticeController(env: ControllerHost) : BaseServiceModule(env) {
 
     /**
-     * Filled only by the fetch callback and never cleared; a repeated game_id overwrites the
-     * earlier entry, and games not in the map get no notice.
+     * Filled only by onConfigLoaded and never cleared; a repeated game_id overwrites the earlier
+     * entry. Once configLoaded is true, games not in the map get no notice.
      */
     private val noticeMap: MutableMap<String, GameNoticeBean> = mutableMapOf()
+
+    // The properties below must stay above the init block, which already starts a fetch.
+
+    /** Fetch results are handled on the main thread, because they may show a toast or a dialog. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True once a fetch has succeeded, even if the answer holds no notices. */
+    private var configLoaded = false
+
+    /** True while a request is under way, so that game entries do not start a second one. */
+    private var fetching = false
+
+    /** The game whose notice waits for the settings, or null; only the latest entry is kept. */
+    private var pendingGid: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment pendingGid was recorded. */
+    private var pendingSince = 0L
 
     private val filter = object : IGameFliterInterface {
         override fun getFilterPriority() = 1
@@ -45,30 +67,41 @@
         override fun filter(runnable: FilterRunnable?): Boolean {
             // A null runnable or a missing gid falls back to an empty key.
             val gid = runnable?.gameInfo?.gid.orEmpty()
-            val noticeData = noticeMap[gid]
-            if (noticeData != null) {
-                showNotice(noticeData)
+            if (configLoaded) {
+                showNoticeOf(gid)
+            } else {
+                waitForConfig(gid)
             }
             return false
         }
     }
 
     init {
-        // The filter is registered before the fetch, so games filtered before the response arrives
-        // find an empty map and show nothing.
+        // The filter is registered before the fetch; a game filtered before the response arrives
+        // is kept in pendingGid and gets its notice from onConfigLoaded.
         getServiceManager().getService(GameManagerService::class.java)
             .setGameFilter(4, filter)
         fetchGameNoticeConfig()
     }
 
-    /** 拉取游戏公告配置 */
+    /** 配置未就绪时记录进入的游戏；如果没有进行中的请求则重新拉取 */
+    private fun waitForConfig(gid: String) {
+        pendingGid = gid
+        pendingSince = SystemClock.elapsedRealtime()
+        fetchGameNoticeConfig()
+    }
+
+    /** 拉取游戏公告配置（同一时间只有一个请求） */
     private fun fetchGameNoticeConfig() {
+        if (fetching) return
+        fetching = true
         val getGameNotifyInfoReq: GetGameNotifyInfoReq = GetGameNotifyInfoReq.Builder().build()
         val service: HomeApi = RpcService.create(HomeApi::class.java)
         service.getGameNotifyInfo(getGameNotifyInfoReq)
             .execute()
             .onSuccess { data ->
                 MLogger.logInfo(TAG, "fetchGameNoticeConfig,onResponse, data=$data")
+                val notices = mutableMapOf<String, GameNoticeBean>()
                 for (info in data.infos) {
                     // Server timestamps are multiplied by 1000L to compare with currentTimeMillis;
                     // for example, 1 becomes 1000.
@@ -81,12 +114,38 @@
                         1000L * info.start_ts,
                         1000L * info.end_ts,
                     )
-                    noticeMap[info.game_id] = gameInfoData
+                    notices[info.game_id] = gameInfoData
                 }
+                mainHandler.post { onConfigLoaded(notices) }
             }
             .onError { _, code, reason ->
                 MLogger.logInfo(TAG, "fetchGameNoticeConfig,onError:code=$code,reason=$reason")
+                mainHandler.post { onConfigFailed() }
             }
+    }
+
+    /** 配置拉取成功：保存配置，并补显示等待中的公告 */
+    private fun onConfigLoaded(notices: Map<String, GameNoticeBean>) {
+        fetching = false
+        configLoaded = true
+        noticeMap.putAll(notices)
+
+        val gid = pendingGid ?: return
+        pendingGid = null
+        // After a long wait the game is probably being played already, so the notice is dropped.
+        // No show time is stored for it, so the next entry can still show it.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited > MAX_NOTICE_WAIT_MS) {
+            MLogger.logInfo(TAG, "onConfigLoaded,notice dropped,gid=$gid,waited=$waited")
+            return
+        }
+        showNoticeOf(gid)
+    }
+
+    /** 配置拉取失败：放弃等待中的公告，下次进入游戏时重新拉取 */
+    private fun onConfigFailed() {
+        fetching = false
+        pendingGid = null
     }
 
     /** 根据 gid 获取 gameName 并替换公告文案中的 {0} */
@@ -96,6 +155,12 @@
         // Replaces every {0}; if the gid has no game info, the text comes back unchanged with its
         // placeholder.
         return if (gameInfo == null) text else text.replace("{0}", gameInfo.gname)
+    }
+
+    /** 显示指定游戏的公告，没有对应配置时不显示 */
+    private fun showNoticeOf(gid: String) {
+        val noticeData = noticeMap[gid] ?: return
+        showNotice(noticeData)
     }
 
     /** 显示公告（Toast / Dialog） */
@@ -157,5 +222,8 @@
 
     companion object {
         private const val TAG = "GameCommonNoticeController"
+
+        /** Longest time between entering a game and showing its notice, in milliseconds. */
+        private const val MAX_NOTICE_WAIT_MS = 5000L
     }
 }
